Corner indicators ignore changes to the shared edge settings once they exist. Setting `edgeWidthInDp`, `edgeHeightInDp` or `edgeColor` changes nothing on corners already created, although these settings are the only way to resize them. With unequal width and height, the top-right and bottom-left corners also come out with the two lengths exchanged.

Existing corners should take on the current size, colour and line thickness the next time they are drawn. Width should always run along the frame's width and height along its height, in all four corners. The default look, the reported sizes and rotations, and touch handling must stay as they are.

An `EdgeUIElement` reads its appearance exactly once. The `init` block copies `edgeColor` into the paint, computes the stroke width from `TransformUILayer.lineThickness * scale`, and builds the path from `width` and `height` as they are at that moment. After that, `draw` only passes the finished path and paint to the canvas. The comment above the path says as much: later changes to the dp values do not reshape existing paths.

That would be acceptable if the settings were constants, but `edgeWidthInDp` and `edgeHeightInDp` are public `var`s in the companion object, and explicit size changes on an element are rejected. The shared settings are therefore the only way to resize a corner. The element even contradicts itself after a change, because the `height` getter computes `edgeHeightInDp * scale` on every read, while the path keeps the old length.

The second problem lies in how one shape serves all four corners. The path is always a stroke of length `height` down the local y axis and one of length `width` along the local x axis, and `rotation` adds 0, 90, 180 or 270 degrees by type. A quarter turn exchanges the axes, so on `TOP_RIGHT` and `BOTTOM_LEFT` the stroke of length `width` ends up vertical in the frame and the stroke of length `height` ends up horizontal. Nobody notices with the defaults, since both values are 14f, but any unequal pair makes neighbouring corners disagree.

The frame layer in this program calculates its frame height from `edgeHeightInDp * 2` plus line offsets, times the scale. That formula only makes sense if every corner takes up `edgeHeightInDp` vertically. With a width larger than the height, the two exchanged corners need more vertical room than the formula grants, so the exchange is a real fault and not just a matter of taste. Both problems concern the same thing, namely that the drawn corner does not match the settings, so I solve them in one place.

I take the settings over at draw time, in a private function that `init` and `draw` both call. The alternative is custom setters on the companion properties that notify live elements, but the companion would then have to track every instance and release it again, which is a lot of machinery for four corners. It would also miss `lineThickness`, which belongs to `TransformUILayer`, and any change of `scale`. Reading the current values when drawing covers all of these sources in the same way.

The function compares before it writes. It remembers the colour, stroke width and two path lengths it last applied, and touches the paint or path only when one of them differs. For the path this avoids rebuilding the same three points on every frame. For the paint it matters more: `paint` comes from the base class, which could adjust it for its own reasons, and writing the colour unconditionally on every draw could overwrite such an adjustment. As long as the settings are untouched, the paint is written once at construction, as it is today.

The remembered values need a starting state that never equals a real setting. For the floats I use `Float.NaN`, because a comparison of two `Float` values with `!=` is true whenever one side is NaN. For the colour I use a nullable `Int` starting at `null`, since every `Int` is a possible colour. The first call, from `init`, therefore applies everything, and the `color` getter returns the right value as soon as the element is constructed. The remembered fields are declared above `init`, so they are initialised before that call.

For the exchanged lengths I want a single source for the turn. The `when` in `rotation` already encodes it, and a second `when` for the swap could drift away from the first. I therefore give each `Type` constant its number of quarter turns: 0 for `TOP_LEFT`, 1 for `TOP_RIGHT`, 2 for `BOTTOM_RIGHT` and 3 for `BOTTOM_LEFT`. `rotation` becomes the base rotation plus 90 times that number, which gives the same angles as before, and an odd number means that the path lengths must be swapped. The constant names and their order stay, so code that constructs elements by type compiles unchanged.

Take a scale of 2 and the default 14f for both sizes. Every path then has two strokes of 28 pixels. If `edgeWidthInDp` becomes 24f afterwards, the present code reports a `width` of 48 but still draws 28 in each direction. With the new code, the next `draw` sees a changed length and rebuilds the path. `TOP_LEFT` gets 48 along local x and 28 along local y, while `TOP_RIGHT` gets 28 along local x and 48 along local y, which its quarter turn brings to 48 horizontally and 28 vertically.

Now take a scale of 1, a width of 30f and a height of 10f, both set before construction. The present path runs from (0, 10) through the origin to (30, 0) for every type, so `TOP_RIGHT` stands 30 tall and reaches only 10 sideways. The new path for `TOP_RIGHT` runs from (0, 30) through the origin to (10, 0), so after the turn it is 10 tall and 30 wide, matching `TOP_LEFT`. I keep the swap out of the `width` and `height` getters, because they report the configured sizes and other code may depend on that.

Some limits remain. Assigning a companion property does not trigger a redraw, so a change appears the next time the layer draws, and the `color` getter reports the last applied colour until then. Touch distance is measured from the local origin, which is the point where the strokes meet, so different stroke lengths do not affect it. When the path is rebuilt it must be cleared first, otherwise the old strokes would remain beneath the new ones; `rewind` does that and keeps the internal storage for reuse.

A test should draw an element, change each of the settings, draw again, and check the path bounds, the paint colour and the stroke width. It should repeat the size check for all four types with unequal values and expect swapped path bounds only for `TOP_RIGHT` and `BOTTOM_LEFT`. It should also pin the rotations, so that a base rotation of 10 gives 10, 100, 190 and 280 for `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT` and `BOTTOM_LEFT`. A last case with both sizes at 14f should confirm that all four paths have equal strokes, which is the default look.

@@ -1,9 +1,10 @@
 /*
  * Draws one corner of a frame as an L-shaped stroke whose size comes from the shared dp settings
- * times scale. Every instance builds the same path, a vertical stroke up the left side joined to a
+ * times scale. Every instance builds its path as a vertical stroke up the left side joined to a
  * horizontal stroke along the top. Its rotation is turned by 0, 90, 180 or 270 degrees by type, so
- * one shape serves all four corners. Explicit size changes are rejected, and touches are measured
- * from the local origin.
+ * one shape serves all four corners. Corners turned by 90 or 270 degrees swap the two lengths, which
+ * keeps the width along the frame's width. Changed settings are taken over on the next draw.
+ * Explicit size changes are rejected, and touches are measured from the local origin.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -25,6 +26,13 @@
 
     private val path: Path = Path()
 
+    // The values paint and path were last set up with. The initial ones differ from every real
+    // setting, so the first sync applies them all.
+    private var appliedColor: Int? = null
+    private var appliedStrokeWidth = Float.NaN
+    private var pathWidth = Float.NaN
+    private var pathHeight = Float.NaN
+
     override val color: Int
         get() = paint.color
 
@@ -33,41 +41,22 @@
      * 10 reports 100.
      */
     override val rotation: Float
-        get() {
-            var rotation = super.rotation
-            when (type) {
-                EdgeUIElement.Type.TOP_LEFT -> rotation += 0
+        get() = super.rotation + type.quarterTurns * 90
 
-                EdgeUIElement.Type.TOP_RIGHT -> rotation += 90
-
-                EdgeUIElement.Type.BOTTOM_RIGHT -> rotation += 180
-
-                EdgeUIElement.Type.BOTTOM_LEFT -> rotation += 270
-            }
-            return rotation
-        }
-
-    internal enum class Type {
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT
+    /**
+     * The corner of the frame, with the number of 90 degree turns that bring the shape there.
+     */
+    internal enum class Type(val quarterTurns: Int) {
+        TOP_LEFT(0),
+        TOP_RIGHT(1),
+        BOTTOM_LEFT(3),
+        BOTTOM_RIGHT(2)
     }
 
     init {
         setEnabled(true)
-        val paint = paint
-        paint.color = edgeColor
         paint.style = Paint.Style.STROKE
-        // The stroke width follows the transform layer's shared thickness, scaled like the other
-        // sizes.
-        paint.strokeWidth = TransformUILayer.lineThickness * scale
-
-        // The path is built once from the width and height at construction, so later changes to
-        // the dp values do not reshape existing paths.
-        path.moveTo(0f, height)
-        path.lineTo(0f, 0f)
-        path.lineTo(width, 0f)
+        syncWithEdgeSettings()
     }
 
     override val width: Float
@@ -76,7 +65,41 @@
     override val height: Float
         get() = edgeHeightInDp * scale
 
+    /**
+     * Takes over the settings that changed since the last call and leaves the rest of paint and
+     * path untouched.
+     */
+    private fun syncWithEdgeSettings() {
+        val newColor = edgeColor
+        if (newColor != appliedColor) {
+            paint.color = newColor
+            appliedColor = newColor
+        }
+
+        // The stroke width follows the transform layer's shared thickness, scaled like the other
+        // sizes.
+        val newStrokeWidth = TransformUILayer.lineThickness * scale
+        if (newStrokeWidth != appliedStrokeWidth) {
+            paint.strokeWidth = newStrokeWidth
+            appliedStrokeWidth = newStrokeWidth
+        }
+
+        // An odd number of quarter turns exchanges the axes, so the lengths are swapped beforehand.
+        val swapLengths = type.quarterTurns % 2 != 0
+        val newPathWidth = if (swapLengths) height else width
+        val newPathHeight = if (swapLengths) width else height
+        if (newPathWidth != pathWidth || newPathHeight != pathHeight) {
+            path.rewind()
+            path.moveTo(0f, newPathHeight)
+            path.lineTo(0f, 0f)
+            path.lineTo(newPathWidth, 0f)
+            pathWidth = newPathWidth
+            pathHeight = newPathHeight
+        }
+    }
+
     override fun draw(canvas: Canvas) {
+        syncWithEdgeSettings()
         canvas.drawPath(path, paint)
     }
 
@@ -99,16 +122,18 @@
 
     companion object {
         /**
-         * The Width of the Edge indicator
+         * The Width of the Edge indicator, measured along the frame's width in every corner.
+         * Existing elements take over a change on their next draw.
          */
         var edgeWidthInDp = 14f
         /**
-         * The Height of the Edge indicator
+         * The Height of the Edge indicator, measured along the frame's height in every corner.
+         * Existing elements take over a change on their next draw.
          */
         var edgeHeightInDp = 14f
 
         /**
-         * The Color of the Edge indicator
+         * The Color of the Edge indicator. Existing elements take over a change on their next draw.
          */
         var edgeColor = ResourcesCompat.getColor(
             IMGLY.getResources(),
